The device install report can be skipped for good while the server holds no usable token for the device. If the report call succeeds but the server hands back an empty token, the helper still marks the device as reported. Nothing is stored, and every later call in the session returns early, so the login flow keeps reading an empty key. The "already reported" check also ignores which push registration id was sent, so a new id is never reported. The report should count as done only for the exact id that received a token.

Today postInstallInfo reads the push registration id, and if it is non-empty it checks one in-memory Boolean, AppData "AP_KEY_INSTALLED". When that Boolean is true it logs and returns. Otherwise it calls reportDeviceToken. In onSuccess it sets the Boolean to true without any condition and then hands resultToken to saveInstalledKey. saveInstalledKey quietly drops an empty or null key.

These two behaviours combine badly. Suppose the server answers successfully with an empty string. The flag becomes true, nothing reaches shared preferences, and every later call returns at the early exit. The login controller calls postInstallInfo and then getInstalledKey, so for the rest of the process it keeps getting "" and never asks again. The surrounding comment claims that only a failed report is retried. An empty success is in practice a failure, yet it is treated as done.

The second weakness is that the flag does not record which id it belongs to. The push SDK can probably hand out a different registration id later, for example after it registers again. The Boolean is already true at that point, so the new id is never sent and the server keeps the old one.

I want the "done" state to mean one thing only: this exact registration id was reported and the server answered with a token. I keep the existing Boolean under its current key, because other code may read it as a Boolean and changing its type or name is risky. Next to it I keep a second in-memory value under a new key that holds the id the successful report was made for. A small private helper, isReported, returns true only when the Boolean is set and the stored id matches the current one. It compares with TextUtils.equals, which the file's TextUtils already provides. In onSuccess I return early when resultToken is empty, log that case, and leave both values untouched, so the next call retries. Only a non-empty token records the id, sets the flag and saves the key. Both are in-memory AppData values, so no stored format or server protocol changes, and the shared-preference key "AP_KEY_INSTALLED" and its meaning stay as they are.

Another option is to set the flag only when saveInstalledKey actually stored something. That would mean changing saveInstalledKey to return a value, and it would still not deal with a changed registration id. Checking the token inside the callback is more direct. The alternative of swapping the Boolean for a String under the same key could break readers that ask for Boolean.class, so I avoid it.

Some edge cases. onSuccess marks resultToken @NonNull, but TextUtils.isEmpty also covers null, so a null reaching it is treated like an empty token. When the id changes, getInstalledKey keeps returning the old stored token until the new report succeeds, because saveInstalledKey only overwrites on a non-empty value. That seems better than clearing it. The registration id is captured as a final local so the anonymous callback records the id that was really sent, not whatever the SDK returns later. onError stays as it is, and its comment, that the flag stays unset and nothing is stored, remains true. The early-exit log text stays unchanged.

Two examples. Registration id "A" and the server returns "". Today the flag becomes true and nothing is saved. A second call logs "report umeng has reported" and returns, and getInstalledKey yields "". With the change, the empty-token branch logs and returns, isReported("A") is still false, and the second call sends "A" again. Now suppose id "A" earlier got token "t1", and later the SDK reports "B". Today the Boolean is true, so nothing is sent. With the change the stored id is "A", isReported("B") is false, and "B" is reported. If that gets "t2", the stored key becomes "t2".

The header comment and the comment at the early exit describe the old one-flag rule, so I update both to describe the id-aware check and the non-empty-token condition.

A test should fake the push id and the HTTP callback. It should check that an empty token leaves the next call still sending a request, and that a non-empty token stops repeat sends for the same id but not for a different one. It should also check that getInstalledKey returns the last non-empty token.

@@ -1,9 +1,10 @@
 /*
- * Reports this device's push registration id to the server once, and keeps the token the server
+ * Reports this device's push registration id to the server, and keeps the token the server
  * returns in shared preferences. postInstallInfo reads the id from the push SDK. It stops when the
- * id is empty or when the in-memory AppData flag shows an earlier report succeeded. Otherwise it
- * sends the id through InstallInfoHttpClient, and on success sets that flag and stores the
- * returned token through saveInstalledKey, which getInstalledKey later reads back.
+ * id is empty or when the in-memory AppData records show that this same id was already reported
+ * and answered with a token. Otherwise it sends the id through InstallInfoHttpClient, and on
+ * success with a non-empty token records the id, sets the flag and stores the returned token
+ * through saveInstalledKey, which getInstalledKey later reads back.
  */
 package com.garmemex.app.module.mainframe.helper;
 
@@ -25,6 +26,11 @@
 public class DeviceIntallHelper {
 
     /**
+     * In-memory key holding the push registration id that the last successful report was made for.
+     */
+    private static final String KEY_REPORTED_REGISTRATION_ID = "AP_KEY_INSTALLED_REG_ID";
+
+    /**
      * Returns the stored token, or an empty string when none has been saved.
      */
     public static String getInstalledKey() {
@@ -40,13 +46,25 @@
         }
     }
 
+    /**
+     * True only when a report for exactly this registration id has already returned a token.
+     */
+    private static boolean isReported(String registrationId) {
+        if (!AppData.getData("AP_KEY_INSTALLED", Boolean.class, false)) {
+            return false;
+        }
+        String reportedId = AppData.getData(KEY_REPORTED_REGISTRATION_ID, String.class, "");
+        return TextUtils.equals(reportedId, registrationId);
+    }
+
     public static void postInstallInfo(ViewComponent viewComponent) {
         final Logcat logger = Logcat.forTag("DeviceInstallHelper");
-        String token = UMPush.getRegistrationId(viewComponent.getAppContext());
+        final String token = UMPush.getRegistrationId(viewComponent.getAppContext());
         if (!TextUtils.isEmpty(token)) {
-            // The flag is set only in onSuccess below, so a report that failed is sent again on
-            // the next call.
-            if (AppData.getData("AP_KEY_INSTALLED", Boolean.class, false)) {
+            // The flag and the reported id are set only in onSuccess below, when a token comes
+            // back, so a report that failed, returned no token, or was made for an earlier id is
+            // sent again on the next call.
+            if (isReported(token)) {
                 logger.error("DeviceInstallHelper", "postInstallInfo...onSuccess...report umeng has reported");
                 return;
             }
@@ -54,7 +72,14 @@
                     .reportDeviceToken(new HttpClientBase.PojoCallback<String>() {
                         @Override
                         public void onSuccess(@NonNull String resultToken) {
+                            if (TextUtils.isEmpty(resultToken)) {
+                                // No token came back, so nothing can be stored; leave the report
+                                // unmarked so the next call asks again.
+                                logger.error("postInstallInfo...onSuccess...report umeng token returned empty");
+                                return;
+                            }
                             logger.error("DeviceInstallHelper", "postInstallInfo...onSuccess..report umeng token token success!");
+                            AppData.putData(KEY_REPORTED_REGISTRATION_ID, token);
                             AppData.putData("AP_KEY_INSTALLED", true);
                             DeviceIntallHelper.saveInstalledKey(resultToken);
                         }
